Pausing or resuming mobile data from the dashboard is too fragile. One tap on the status control pauses data straight away, with no chance to back out, even though a paused line cannot browse. When the request fails, the spinner closes and nothing tells the user. A reply whose state is missing or not a number is silently ignored. A quick second tap can send a second request. If the default line can't be read, the progress indicator can stay open. The toggle should ask before pausing, report every failure and handle only one change at a time.

The status control in the dashboard layout calls turnFlow through the binding presenter. turnFlow reads the user's stored flag, flips it, and hands the new value to onOffPlan at once. changeDataState explains what the values mean. A flag of 1 shows the pause label with a pause icon, so data is running. Any other value shows the resume label with a blinking play icon. A tap while the flag is 1 therefore sends 0, which pauses data, and nothing stands between the tap and the server call.

onOffPlan shows the activity's progress first. After that it looks up the default Msisdn by ID and reads its identifier inside the argument list. If the row is missing, queryForId returns null and the NullPointerException comes after createProgress has already run. The catch block is empty, so the progress is never closed and nothing is even printed. The user is left with a spinner that has no request behind it.

The Retrofit callback has the same gaps. onFailure only calls closeProgress(null), so a network error looks exactly like nothing happening. In onResponse, everything runs in one try inside the closeProgress listener, starting with Integer.parseInt(result.getObj()). A null body or a non-numeric obj throws at that first line. The catch only prints the stack trace, so the server's explanation, which would normally appear through CustomAlertDialog, is never shown. Finally, nothing stops turnFlow from being called again while a request is pending, and two quick taps can send two requests.

These are all parts of one feature, the data on/off toggle, so I want to rework that flow as a whole. Fixing one symptom at a time would leave the others behind. Pausing gets a confirmation step, resuming stays immediate, every failure ends in a visible message, and only one request can be in flight.

For the confirmation I use the platform's android.app.AlertDialog.Builder. CustomAlertDialog is the only dialog in this file that shows a plain message, and I have only seen it used with setMensaje, setOnClickListener, show and dismiss, so I can't rely on it offering a second button. DialogInterface is already imported, and the platform builder gives accept and cancel buttons without new dependencies. That adds one import. The texts are Spanish literals held in private constants, following the hard-coded toast this fragment already shows when the dashboard fails to load. I avoid new string resources because the change is confined to this class. Only the accept button calls onOffPlan(0). Cancel and a back-press dismissal do nothing, so the stored flag and the layout stay as they are.

Single-flight is handled by a private boolean, onOffRequestInProgress. turnFlow returns early while it is set, which stops a second confirmation dialog from appearing. onOffPlan checks it as well, because onOffPlan is public and two confirmation dialogs could in principle both be accepted. The flag is set only once the request is about to be enqueued. It is cleared at the top of onResponse and onFailure, before anything in those methods can throw. It is also cleared in onOffPlan's catch, so the toggle can't get stuck disabled.

In onOffPlan I change the order: the Msisdn lookup and the identifier string come before createProgress. If the lookup fails, no progress has been shown yet. A local progressShown records whether createProgress ran, so the catch only calls closeProgress(null) when there is something to close. That is the same call onFailure already makes. The catch now prints the exception and shows the generic failure message instead of swallowing it silently. The request arguments, their order and the "Android" source stay exactly as they are, so the server sees the same call.

In onResponse I split the parse from the rest. The obj is parsed into a local first. If that throws, either because the body is null or because obj is not a number, the user sees the server's own message when one can be read. Otherwise they see the generic text, and the listener returns without touching UsuarioDao, the status views, the widgets or the shortcuts. A small static helper, serverMessageOr, reads result.getError().getMessage() inside its own try and falls back when the result, its error or the message is null or empty. That covers the null-body case without a chain of null checks in the callback.

The success path keeps its order: store the new value with actualizaOnOffData, redraw through changeDataState, show the server message, update the renewal views and widgets, then reload the shortcuts. The alert now goes through a shared helper, showOnOffMessage, which builds the same CustomAlertDialog with the same dismiss-on-click listener. The argument is still result.getError().getMessage() evaluated at the call site. A null error therefore throws before the helper runs, exactly as the inline code did, and the widgets and shortcuts are skipped in that case just as today. Inside the helper, a missing activity means nothing is shown, and any failure while building the dialog is printed rather than thrown.

onFailure now clears the flag, closes the progress as before, and then shows the generic failure message. It stays wrapped in the existing try so a detached fragment only prints.

Here is an example with the stored flag at 1. Today a tap enqueues onOffData with "0" immediately. With the new flow the tap opens the confirmation dialog. Accepting sends "0" with the same arguments as before; cancelling sends nothing and leaves the pause label and icon in place. With the flag at 0, both versions send "1" straight away, because resuming gives the user access back and doesn't need a confirmation step.

Now a reply whose body has obj "abc". Today parseInt throws, the catch prints, and the user only sees the progress disappear. Under the new lines the parse fails and serverMessageOr returns the body's error message if it is non-empty, otherwise the generic failure text. That text is shown and the stored flag is not updated. A reply with obj "0" behaves as it does today: the flag becomes 0, the resume label turns yellow, the play icon blinks and the server's message appears.

The class comments have to follow these changes. The turnFlow comment now mentions the confirmation and the ignored repeat taps. The onOffPlan comment describes the pending-request check and the failure handling. The callbackOnOff comment no longer says that a bad obj silently stops everything; it says what is shown instead.

A test should cover several cases. With the flag at 1, turnFlow must not enqueue anything until the dialog is accepted, and cancelling must enqueue nothing. A second turnFlow while a request is pending must be ignored. When the Msisdn lookup fails, createProgress must not be called and the failure message must appear. For a null body and for a non-numeric obj, actualizaOnOffData must not be called and the right message must be shown. After onFailure, the next turnFlow must work again. Checking that a successful reply still stores the parsed value and redraws the status is also worth doing. That last part is probably easiest with the DAO and the base service replaced by fakes, which still has to be checked.

@@ -10,6 +10,7 @@
  */
 package mx.solmera.ss.fragment;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -126,6 +127,16 @@
             .buildBaseService();
 
     /**
+     * True from the moment an on/off request is enqueued until its reply or failure is handled;
+     * turnFlow and onOffPlan ignore calls while it is set, so only one request is in flight.
+     */
+    private boolean onOffRequestInProgress = false;
+    private static final String MSG_CONFIRM_PAUSE_DATA = "¿Seguro que quieres pausar tus datos? No podrás navegar hasta que los reanudes.";
+    private static final String MSG_CONFIRM_PAUSE_ACCEPT = "Pausar";
+    private static final String MSG_CONFIRM_PAUSE_CANCEL = "Cancelar";
+    private static final String MSG_ON_OFF_ERROR = "No pudimos cambiar el estado de tus datos, inténtalo de nuevo.";
+
+    /**
      * Assigned in onCreateView; every method that touches the layout assumes it is already set.
      */
     private DashboardBinding binding;
@@ -221,12 +232,42 @@
     }
 
     /**
-     * Inverts the stored flag: 1 sends 0, and any other value sends 1. The layout is not changed
-     * here; callbackOnOff redraws it after the server answers.
+     * Inverts the stored flag: 1 sends 0, and any other value sends 1. Pausing (sending 0) first
+     * asks the user to confirm; resuming is sent right away. Taps while a previous request is
+     * still pending are ignored. The layout is not changed here; callbackOnOff redraws it after
+     * the server answers.
      */
     public void turnFlow() {
+        if (onOffRequestInProgress) {
+            Timber.d("DEBUG turnFlow ignored, on/off request already pending");
+            return;
+        }
         int onOff = SessionBean.getInstance().getUserSession().getOnOffData() == 1 ? 0 : 1;
-        onOffPlan(onOff);
+        if (onOff == 0) {
+            confirmPauseData();
+        } else {
+            onOffPlan(onOff);
+        }
+    }
+
+    /**
+     * Asks before pausing data, since a paused line cannot browse until it is resumed. Only the
+     * accept button sends the request; cancelling or dismissing the dialog leaves everything as
+     * it is.
+     */
+    private void confirmPauseData() {
+        try {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(MSG_CONFIRM_PAUSE_DATA)
+                    .setPositiveButton(MSG_CONFIRM_PAUSE_ACCEPT, (DialogInterface dialog, int which) -> {
+                        dialog.dismiss();
+                        onOffPlan(0);
+                    })
+                    .setNegativeButton(MSG_CONFIRM_PAUSE_CANCEL, (DialogInterface dialog, int which) -> dialog.dismiss())
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -777,46 +818,72 @@
     }
 
     /**
-     * Shows the activity's progress and sends the user ID, social source, the default line's
-     * identifier and the requested state, all as strings; callbackOnOff handles the reply
-     * asynchronously.
+     * Reads the default line's identifier, then shows the activity's progress and sends the user
+     * ID, social source, that identifier and the requested state, all as strings; callbackOnOff
+     * handles the reply asynchronously. A call made while another request is pending is ignored.
+     * If the line cannot be read or the request cannot be sent, any progress shown is closed
+     * again and the user is told the change failed.
      */
     public void onOffPlan(int onOff) {
-        try {
+        if (onOffRequestInProgress) {
+            return;
+        }
+        boolean progressShown = false;
+        try {
+            Msisdn msisdn = msisdnDao.getMsisdnRuntimeExceptionDao().queryForId(SessionBean.getInstance().getIdMsisdnDefault());
+            String identified = "" + msisdn.getIdentified();
             ((MainActivity) getActivity()).createProgress();
+            progressShown = true;
+            onOffRequestInProgress = true;
             baseService.onOffData(SessionBean.getInstance().getUid(),
                     SessionBean.getInstance().getSocialSrc(),
-                    "" + msisdnDao.getMsisdnRuntimeExceptionDao().queryForId(SessionBean.getInstance().getIdMsisdnDefault()).getIdentified(),
+                    identified,
                     "" + onOff,
                     "Android").enqueue(callbackOnOff);
         } catch (Exception e){
-
-        }
-    }
-
-    /**
-     * On a reply, the server's obj is parsed as an integer and stored for the user before the
-     * status views are redrawn. Then the server's message is shown and the renewal views,
-     * home-screen widgets and shortcuts are refreshed. A null body or non-numeric obj throws at
-     * the start of that block, and none of the later steps run.
+            e.printStackTrace();
+            onOffRequestInProgress = false;
+            if (progressShown) {
+                try {
+                    ((MainActivity) getActivity()).closeProgress(null);
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            showOnOffMessage(MSG_ON_OFF_ERROR);
+        }
+    }
+
+    /**
+     * On a reply, the pending-request flag is cleared and the server's obj is parsed as an
+     * integer. A null body or non-numeric obj stores nothing: the server's message is shown when
+     * one can be read, otherwise a generic failure text. A valid value is stored for the user
+     * before the status views are redrawn; then the server's message is shown and the renewal
+     * views, home-screen widgets and shortcuts are refreshed. A failed call also clears the flag
+     * and shows the generic failure text.
      */
     Callback<OnOffData> callbackOnOff = new retrofit2.Callback<OnOffData>() {
         @Override
         public void onResponse(Call<OnOffData> call, Response<OnOffData> response) {
+            onOffRequestInProgress = false;
             try {
                 ((MainActivity) getActivity()).closeProgress((DialogInterface dialog) -> {
+                    OnOffData result = response.body();
+                    int newState;
                     try {
-                        OnOffData result = response.body();
-
+                        newState = Integer.parseInt(result.getObj());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showOnOffMessage(serverMessageOr(result, MSG_ON_OFF_ERROR));
+                        return;
+                    }
+                    try {
                         UsuarioDao uDao = new UsuarioDao(getActivity().getApplicationContext());
-                        uDao.actualizaOnOffData(SessionBean.getInstance().getIdUser(), Integer.parseInt(result.getObj()));
+                        uDao.actualizaOnOffData(SessionBean.getInstance().getIdUser(), newState);
 
                         changeDataState();
 
-                        CustomAlertDialog resultAlert = new CustomAlertDialog(getActivity());
-                        resultAlert.setMensaje(result.getError().getMessage());
-                        resultAlert.setOnClickListener(v -> resultAlert.dismiss());
-                        resultAlert.show();
+                        showOnOffMessage(result.getError().getMessage());
                         updateWidgetMbMinutes();
                         SessionBean.getInstance().reloadShortcuts();
                     } catch (Exception e) {
@@ -831,13 +898,49 @@
 
         @Override
         public void onFailure(Call<OnOffData> call, Throwable t) {
+            onOffRequestInProgress = false;
             try {
                 ((MainActivity) getActivity()).closeProgress(null);
+                showOnOffMessage(MSG_ON_OFF_ERROR);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Shows one on/off outcome in the same alert used for the server's reply, closed by its own
+     * button. Nothing is shown once the fragment has left its activity.
+     */
+    private void showOnOffMessage(String message) {
+        try {
+            if (getActivity() == null) {
+                return;
+            }
+            CustomAlertDialog resultAlert = new CustomAlertDialog(getActivity());
+            resultAlert.setMensaje(message);
+            resultAlert.setOnClickListener(v -> resultAlert.dismiss());
+            resultAlert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the server's error message from an on/off reply, or the fallback when the reply,
+     * its error or the message is missing or empty.
+     */
+    private static String serverMessageOr(OnOffData result, String fallback) {
+        try {
+            String message = result.getError().getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 
     /**
      * Replaces each lowercase accented vowel with its plain vowel in one pass per pair, e.g.
